On the agent policy settings screen, moving to another page blanks the chosen policy. Someone comparing the pages for one agent therefore has to reopen the popup and pick the same policy on every return. Each page should keep the policy last confirmed on it for the current agent: coming back shows its name and loads its settings again. A page with no such policy stays blank as today, and choosing an agent makes every page start over. A policy picked before any agent is not kept. Tapping the menu item of the current page should no longer blank the policy name.

The policy chooser sits above all the pages, but the choice made in it does not survive a page change. The first thing onPageSelected does is call setRightText(null) on cvPolicyName, so whatever the user confirmed is gone from the screen as soon as another page is selected. Nothing records which page that policy was confirmed on.

The same callback then looks as if it wants to query the new page again. It reads the text of cvPolicyName and, if that is not empty, calls querySubRate or updateRequest with policyDialog!!.selectedItem.policyId. But the text is read after it has been set to null, so it is presumably always empty at that point. In that case the query branch never runs, and a rate page goes straight to clearRate.

An example shows the effect. Suppose the agent is "A1" and the user confirms a policy with id "P7" on page 0, then swipes to page 1 and back. Under the present lines the name is blank on page 1 and still blank on page 0 after the return, and page 0 has its rates cleared. The user has to open the popup and confirm "P7" again to see what was there a moment ago.

The smallest repair would be to move the setRightText(null) call or drop it, so that the existing branch becomes live. I don't want that. It would carry the policy from page 0 onto page 1, where nobody confirmed it, and would load settings there without being asked. It would also depend on selectedItem of the popup. policyDialog holds only the most recent popup, and a popup that is opened and then dismissed would probably report a selection the user never confirmed.

So I keep the confirmed choice in the activity, in a map called pagePolicies from page position to PolicyBean. onConfirm is the only place that writes to it, which means an entry always stands for a deliberate choice on that page. The whole bean is stored because the name is needed for the chooser and policyId for the query.

With that map, onPageSelected only has to update the two positions, call selectMenu and restore the new page. The restore sets the chooser text to the remembered policyName, or to null when there is no entry, and then either queries the page or clears it. In the example, page 1 is still blank and has its rates cleared, because it has no entry. Returning to page 0 finds "P7", shows its name and calls querySubRate("A1", "P7").

Querying again on return is deliberate, although it costs a request each time. The pager may have rebuilt the page's view in the meantime, and a rate page that was visited without a policy has been cleared. Showing the name over whatever the fragment happens to contain would risk a name and rates that do not belong together. A fresh query gives the page the same inputs as the original confirmation did.

The query itself now exists twice, once in onPageSelected by position and once in onConfirm by fragment type. I fold both into one function that uses the type check from onConfirm. The two forms agree, since the position form casts every page other than 2 to XG_A_PolicyChangeFrag anyway. The type check also avoids tying one more place to the number 2.

The agent is the other half of the key. onEventBus sets agentNo from the chosen agent and blanks the visible policy name, and today that is enough because nothing is remembered. Once there is a map, it has to be cleared there as well. Otherwise, picking agent "A2" and swiping to page 1 and back would bring "P7" up again for an agent it was never confirmed for. I clear all entries rather than only the current page's, and I do it on every agent selection, even if the same agent is picked again, because the visible name is also blanked in that case.

A policy can also be confirmed before any agent is chosen. onConfirm passes agentNo on as null in that case, and I leave that call alone. I do not store the choice, though. The present page-change branch refuses to query without an agent, and keeping the map empty until agentNo is set preserves that rule without a second check in the restore path. Such a policy name still disappears on a page change, exactly as it does now.

The menu items need attention too. Their click listener blanks cvPolicyName before it sets currentItem. If the tapped item belongs to the page already in front, ViewPager does not report a new selection, so onPageSelected never runs. The name then vanishes while the page keeps its content, and nothing would put the name back. Since onPageSelected now decides what the chooser shows, the listener only needs to set currentItem, and tapping the current item becomes harmless.

There is one consequence on the cashback page. Today, coming back to it without a policy does nothing to its fragment, because only XG_A_PolicyChangeFrag is cleared. With a remembered policy, coming back calls updateRequest, which may replace input that was typed but not yet submitted. Whether it does depends on XG_A_CrashBackFrag and still has to be checked. I accept it because the page then matches the policy named above it. A cashback page without an entry is left untouched, as before.

A few comments have to follow the code. The note on policyDialog says its selectedItem is read whenever the page changes, and that stops being true. The header lists the state shared by the listeners and should include pagePolicies. The comments on onPageSelected, the menu click, onEventBus and onConfirm describe the old behaviour and need the new rule instead.

A test should confirm a policy on page 0 with an agent set, move to page 1 and back, and expect the name and one more querySubRate call with the same agent and policy ids. It should confirm a different policy on page 2 and check that each page gets its own back. It should also pin down that choosing an agent empties every page's choice, that a policy confirmed without an agent is not restored, and that tapping the current menu item leaves the name in place.

@@ -2,8 +2,9 @@
  * Screen for choosing an agent and a policy, then viewing or editing that policy's settings on
  * three pages of a ViewPager. A row of menu items is built to match the pages. The agent is picked
  * in a separate selection activity and arrives back through an EventBus subscriber. The policy
- * list is fetched once when the view is set up and is chosen from a popup. Each agent, policy or
- * page change is pushed into the current page's fragment. agentNo, policyDialog, menuPosition and
+ * list is fetched once when the view is set up and is chosen from a popup. Each policy or page
+ * change is pushed into the current page's fragment. Every page keeps the policy confirmed on it
+ * until an agent is chosen again. agentNo, policyDialog, pagePolicies, menuPosition and
  * oldMenuPosition are the state shared by the listeners.
  */
 package com.caldemex.xlzg.agent.function.policy
@@ -48,9 +49,15 @@
     private val policyList = mutableListOf<XG_A_SelfPolicy_Model.PolicyBean>()
 
     /**
-     * Holds the most recent popup. Its selectedItem is read again whenever the page changes.
+     * Holds the most recent popup, so that it can be dismissed before the next one is shown.
      */
     private var policyDialog: CommonSelectPopUtil<XG_A_SelfPolicy_Model.PolicyBean>? = null
+
+    /**
+     * The policy last confirmed on each page for the current agent, keyed by page position. It is
+     * filled only while agentNo is set and is emptied whenever an agent is chosen.
+     */
+    private val pagePolicies = mutableMapOf<Int, XG_A_SelfPolicy_Model.PolicyBean>()
 
     override fun getLayoutResourceId(): Int {
         return 2131493855
@@ -86,32 +93,16 @@
 
             }
 
-            // Clears the shown policy and moves the menu highlight. If a policy name is still
-            // present and an agent and popup exist, the new page is queried: page 2 through
-            // updateRequest, any other page through querySubRate. Otherwise a rate fragment is
-            // cleared.
+            // Moves the menu highlight, then brings back the policy last confirmed on the new
+            // page, if there is one.
             override fun onPageSelected(position: Int) {
-                findViewById<EXChooserView>(R.id.cvPolicyName).setRightText(null)
                 // The previous position must be saved before it is overwritten so selectMenu can
                 // restore its style. For example, swiping from 0 to 2 gives oldMenuPosition 0 and
                 // menuPosition 2.
                 oldMenuPosition = menuPosition
                 menuPosition = position
                 selectMenu()
-                val policyName = findViewById<EXChooserView>(R.id.cvPolicyName).text
-                if (policyName.isNotEmpty()) {
-                    if (policyDialog != null && agentNo != null) {
-                        if (position != 2) {
-                            (fragments[position] as XG_A_PolicyChangeFrag).querySubRate(agentNo, policyDialog!!.selectedItem.policyId)
-                        } else {
-                            (fragments[position] as XG_A_CrashBackFrag).updateRequest(agentNo, policyDialog!!.selectedItem.policyId)
-                        }
-                    }
-                } else {
-                    if (fragments[position] is XG_A_PolicyChangeFrag) {
-                        (fragments[position] as XG_A_PolicyChangeFrag).clearRate()
-                    }
-                }
+                restorePagePolicy(position)
             }
         })
         // The order of these adds sets page indices 0 to 2. That order must match menuList and the
@@ -128,9 +119,8 @@
                 val tvPolicyMenu = menuItem.findViewById<TextView>(R.id.tvPolicyMenu)
                 tvPolicyMenu.text = s
                 menuItem.setOnClickListener {
-                    findViewById<EXChooserView>(R.id.cvPolicyName).setRightText(null)
-                    // Changing the page runs onPageSelected, which handles the highlight and any
-                    // re-query.
+                    // Changing the page runs onPageSelected, which handles the highlight, the
+                    // shown policy and any re-query. Tapping the current page's item does nothing.
                     findViewById<ViewPager>(R.id.vpPolicySetting).currentItem = index
                 }
                 findViewById<LinearLayout>(R.id.llPolicyMenu).addView(menuItem)
@@ -166,12 +156,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventBus(event: ValueEvent<XG_A_SubPolicyAgent_Model.PolicyAgentBean>) {
-        // Sets the agent name and number, then clears the shown policy so a policy is picked again
-        // for the new agent.
+        // Sets the agent name and number, then forgets the policy of every page and clears the
+        // shown one, so a policy is picked again for the new agent.
         if (event.value is XG_A_SubPolicyAgent_Model.PolicyAgentBean) {
             val posBean = event.value
             findViewById<EXChooserView>(R.id.cvAgentName).setRightText(posBean.agentName)
             agentNo = posBean.agentNo
+            pagePolicies.clear()
             findViewById<EXChooserView>(R.id.cvPolicyName).setRightText(null)
         }
     }
@@ -197,6 +188,36 @@
             findViewById<LinearLayout>(R.id.llPolicyMenu).getChildAt(oldMenuPosition).background = resources.getDrawable(2131231042)
             (findViewById<LinearLayout>(R.id.llPolicyMenu).getChildAt(oldMenuPosition) as TextView).setTextColor(resources.getColor(2131100105))
             (findViewById<LinearLayout>(R.id.llPolicyMenu).getChildAt(oldMenuPosition) as TextView).typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Shows the policy remembered for the page at position and queries the page with it. Without a
+     * remembered policy the name is blank and a rate page is cleared.
+     */
+    private fun restorePagePolicy(position: Int) {
+        val policy = pagePolicies[position]
+        findViewById<EXChooserView>(R.id.cvPolicyName).setRightText(policy?.policyName)
+        if (policy != null) {
+            queryPage(position, policy)
+        } else {
+            val page = fragments[position]
+            if (page is XG_A_PolicyChangeFrag) {
+                page.clearRate()
+            }
+        }
+    }
+
+    /**
+     * Sends the current agent and the given policy to the page at position: a rate page through
+     * querySubRate, the cashback page through updateRequest.
+     */
+    private fun queryPage(position: Int, policy: XG_A_SelfPolicy_Model.PolicyBean) {
+        val page = fragments[position]
+        if (page is XG_A_PolicyChangeFrag) {
+            page.querySubRate(agentNo, policy.policyId)
+        } else {
+            (page as XG_A_CrashBackFrag).updateRequest(agentNo, policy.policyId)
         }
     }
 
@@ -232,14 +253,13 @@
             }
 
             // Shows the chosen name and sends the agent and policyId to the current page's
-            // fragment.
+            // fragment. The choice is remembered for that page only once an agent is set.
             override fun onConfirm(selectItem: XG_A_SelfPolicy_Model.PolicyBean) {
                 findViewById<EXChooserView>(R.id.cvPolicyName).setRightText(selectItem.policyName)
-                if (fragments[menuPosition] is XG_A_PolicyChangeFrag) {
-                    (fragments[menuPosition] as XG_A_PolicyChangeFrag).querySubRate(agentNo, selectItem.policyId)
-                } else {
-                    (fragments[menuPosition] as XG_A_CrashBackFrag).updateRequest(agentNo, selectItem.policyId)
+                if (agentNo != null) {
+                    pagePolicies[menuPosition] = selectItem
                 }
+                queryPage(menuPosition, selectItem)
             }
         })
         // The popup is anchored to the window's decor view.
